The engine fuel rate can come from four different CAN messages, but once a source is chosen, no other code can find out which one it was. A reader of the l/h value cannot tell an FMS figure from an SFTP or Canter one. Please add a public getFuelRateSource() that returns the function number, 1 to 4, chosen by the latest operate call, or 0 when none is in use, with readable names for these values available to callers. The signals returned, the disabling of unknown numbers and autodetection must stay as they are.

Today operate receives a function number and switches on it. Numbers 1 to 4 each hand one message spec and one signal id to returnSignal, and any other number falls through to disableFunction and a null result. The choice is used inside the switch and then dropped. The caller of operate knows the number it passed, but other code holding this function has nothing here to ask. The four messages come from different control units, so when a fuel rate looks odd, the first question is which unit supplied it, and the class that makes the choice should be able to answer.

The smallest honest answer is to remember the choice where it is made. I add one int field, set it in each case just before returnSignal, and set it to 0 just before disableFunction. A getter exposes it. Assigning inside each case, rather than once above the switch, means that only a number with a real source behind it is ever recorded. An assignment above the switch would store 7 or 1000 as if they were sources, and the getter would then need its own range check, which would have to be kept in step with the switch.

I return the function number instead of a message name. The number is already the vocabulary of this class: operate takes it and getAutodetectedFunction passes it on. A text would be a second vocabulary, and callers would end up comparing strings. Bare digits are hard to read at a call site, though, so I give the values public names, and the switch uses those same names as its case labels. The FMS number passed to tryAutoDetectFunctionIndex is the same 4, so it takes the constant as well, and the comment above that method has to follow because it speaks of number 4 and case 4.

Zero is a safe value for "no source". The switch has no case 0, so an operate call with 0 already ends in disableFunction and null, and the value cannot be mistaken for a real choice. It is also the default of an int field, so before the first operate call the getter reports no source without any extra code.

I leave the field without an explicit initializer on purpose. The constructor goes through super(pool, ...), and if the base class ever reached operate from there, an initializer would run afterwards and wipe the recorded number. I also make the field volatile. Signals are probably updated on a different thread from the one that displays or diagnoses them, and a single int written in one place and read in another needs no more than that.

Two example inputs show the effect. With function number 3, the present code returns the LFE_CPC_SFTP signal with id 134348800 and leaves no trace of the choice; the new code returns the same signal, and the getter then gives 3. With 1000, the present code disables the function and returns null; the new code does the same, and the getter gives 0. If 3 is followed by 1000, the getter moves from 3 to 0, so a stale source does not survive an operate call that disables the function.

There is one limit to state plainly in the comment. The getter reports which source was chosen, not whether that source has delivered a value. What returnSignal does when a message has not arrived is the base class's business, and I do not want to guess at it here. Likewise, if the function is disabled by some route other than operate, the last choice stays recorded, which is why the wording ties the result to the latest operate call.

A test should pin down that a new instance reports 0, that each of 1 to 4 is reported back after operate with that number, and that an unsupported number such as 5 after a supported one brings the result back to 0. It should also check that the spec and signal id used for each number are unchanged, and that the autodetect call still receives 4.

@@ -2,7 +2,8 @@
  * Supplies fuel rate in l/h from four CAN sources and also takes part in autodetection. operate
  * picks the source by function number 1 to 4 and disables the function for any other number.
  * operateAutodetect picks an index by vehicle kind, while getAutodetectedFunction asks the FMS
- * signal controller to test the FMS message that case 4 reads.
+ * signal controller to test the FMS message that number 4 reads. getFuelRateSource tells other code
+ * which source operate chose last.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -18,6 +19,16 @@
 
 public class FunctionEngineFuelRate extends AbstractFloatSignalFunction implements IAutodetectFunction {
 
+    /** Values of getFuelRateSource; all but SOURCE_NONE are the function numbers of operate. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_MCM_CANTER = 1;
+    public static final int SOURCE_ICUC_SFTP = 2;
+    public static final int SOURCE_CPC_SFTP = 3;
+    public static final int SOURCE_ICUC_FMS = 4;
+
+    // No initializer, so that a value set during the super constructor would not be overwritten.
+    private volatile int fuelRateSource;
+
     public FunctionEngineFuelRate(SignalPool pool) {
         super(pool, 287, 1704131, false, "l/h");
     }
@@ -25,17 +36,22 @@
     @Override
     protected IReferenceSignal operate(int functionNumber, SignalMap signalMap, ReferenceSignalMap leadingSignals) {
         switch (functionNumber) {
-        	case 1:
+        	case SOURCE_MCM_CANTER:
+        		fuelRateSource = SOURCE_MCM_CANTER;
         		return returnSignal(signalMap, LFE_MCM_MFTBC_CANTER.SPEC, 394395648);
-            case 2:
+            case SOURCE_ICUC_SFTP:
+                fuelRateSource = SOURCE_ICUC_SFTP;
                 return returnSignal(signalMap, LFE_ICUC_SFTP.SPEC, 135004160);
-            case 3:
+            case SOURCE_CPC_SFTP:
+                fuelRateSource = SOURCE_CPC_SFTP;
                 return returnSignal(signalMap, LFE_CPC_SFTP.SPEC, 134348800);
-            case 4:
+            case SOURCE_ICUC_FMS:
+                fuelRateSource = SOURCE_ICUC_FMS;
                 return returnSignal(signalMap, LFE_ICUC_FMS.SPEC, 277872640);
             default:
                 break;
         }
+        fuelRateSource = SOURCE_NONE;
         disableFunction();
         return null;
     }
@@ -58,10 +74,19 @@
     }
 
     /**
-     * Passes the FMS message, signal id 277872640 and number 4, which match case 4 of operate.
+     * Passes the FMS message, signal id 277872640 and SOURCE_ICUC_FMS, which match that case of operate.
      */
     @Override
     public int getAutodetectedFunction(SignalMap signalMap) {
-        return signalPool.getFmsSignalController().tryAutoDetectFunctionIndex(signalMap, LFE_ICUC_FMS.SPEC, 277872640, this, 4);
+        return signalPool.getFmsSignalController().tryAutoDetectFunctionIndex(signalMap, LFE_ICUC_FMS.SPEC, 277872640, this, SOURCE_ICUC_FMS);
+    }
+
+    /**
+     * Returns the source chosen by the latest operate call as one of the SOURCE constants, or
+     * SOURCE_NONE if that call disabled the function or there was none yet. It does not say whether
+     * the source has delivered a value.
+     */
+    public int getFuelRateSource() {
+        return fuelRateSource;
     }
 }
